The search screen fires a suggestion request on every single keystroke, so typing a word quickly sends one request per letter. All but the last reply are thrown away. It also treats text made only of spaces as a real query: it asks for suggestions for it, and the keyboard's search action opens the results screen with blank or space-padded text. Suggestions should be requested only once typing pauses briefly. Surrounding spaces should be ignored. A blank field should never trigger a suggestion request or open the results screen.

Today `afterTextChanged` compares the raw field text with the empty string. Anything else goes straight to `searchKeyword(s.toString())`, which enqueues `ApiService2.getInstance().searchItems(keyword)` at once. The only protection against the flood of replies is inside `onSuccess`: a reply is dropped when its keyword no longer equals the field text. That keeps the list correct, but every intermediate request has already gone to the server. Typing "cat" sends requests for "c", "ca" and "cat", and two of the three replies are discarded on arrival.

The empty-string check is also exact. A field holding two spaces is not equal to "", so it requests suggestions for "  ". The suggestion list stays in the state the previous reply left it, rather than falling back to history and labels. The editor action handler has no check at all. Pressing search on an empty field calls `SearchResultActivity.startSearchResult` with "". Pressing it on " cat " passes " cat " with the spaces.

For the request rate, I want a short quiet period before a suggestion request goes out. The file already posts nothing delayed, but a `Handler` bound to the main looper is the plain platform tool for this. The text watcher runs on the main thread, the callbacks touch views and the adapter, and `removeCallbacks` gives a clean way to drop a waiting request when the text changes again. I keep a single field, `pendingSuggestion`, holding the runnable that is waiting. Each `afterTextChanged` first cancels it. Then, for non-blank text, it posts a new one after a fixed delay of 300 ms held in a constant. The runnable clears the field before calling `searchKeyword`, so the helper that cancels never removes a runnable that has already run.

I considered moving the delay into `searchKeyword` itself. But that method is public, and it is the place that enqueues the call and handles the reply. Keeping it as "send now" and doing the waiting in the watcher leaves its meaning unchanged for anything that might call it. The reply check inside it stays as a second guard. Even with a delay, an old reply can arrive after the text has moved on, for example when the user pauses, the request goes out, and then they type more before the reply comes back.

For blank text, I trim once in the watcher and use the trimmed string for both the decision and the request. An empty trimmed string takes the existing branch: `setShowSearchItems(false)` and `notifyDataSetChanged()`, so spaces-only text now shows history and labels just like an empty field. Non-blank text is scheduled with the trimmed keyword. Because the keyword is trimmed, the stale-reply check in `onSuccess` has to compare against the trimmed field text too. Otherwise a reply for "cat" would be thrown away while the field shows "cat ".

In the editor action I trim `v.getText()` and return true without doing anything when the result is empty. Returning true means the search action is still consumed rather than falling through to default handling. The keyboard stays up, since there is nothing to leave the screen for. Non-blank text hides the keyboard as before and opens the results with the trimmed text. I deliberately do not cancel a waiting suggestion request there. If it runs while the results screen is on top, it refreshes the suggestions for the text that is still in the field. The user then sees matching suggestions on returning, not ones for an earlier prefix.

A posted runnable holds a reference to the activity through the anonymous class. I cancel it in `onDestroy` before calling `super.onDestroy()`, so a request does not fire for a screen that is gone. `finish()` already overrides a lifecycle method here, so adding `onDestroy` fits the file. I declare it protected like the platform method. The base activity probably does not narrow or widen it, but that still has to be checked when building.

The menu's delete item sets the text to "" when the field is non-empty. That fires `afterTextChanged`, which now also drops any waiting request before hiding the suggestions. No code changes there, but its comment should say so. With the new trimming, a spaces-only field is also non-empty by `TextUtils.isEmpty`, so delete still clears it. The header comment at the top of the file says typing fetches suggestions and the search action opens the results. Both need the new conditions: the pause before fetching, and the non-blank requirement for opening.

Concrete cases under the present lines and the new ones. Typing "c", "a", "t" within a fraction of a second: today three `searchItems` calls go out, for "c", "ca" and "cat". With the change, each keystroke cancels the previous runnable, and one call for "cat" goes out 300 ms after the last key. A field of "  " followed by the search key: today a suggestion call for "  " is enqueued, and the results screen opens with "  ". With the change, the suggestions are hidden, no call is made, and the search key opens nothing. A field of " cat " with the search key: today the results get " cat ". Now they get "cat", and the scheduled suggestion call is for "cat" as well.

One edge is going from "cat" to "cat ". The trimmed keyword is unchanged, yet the watcher still cancels and reschedules, so a second identical request may go out if the first already ran. I accept this rather than track the last sent keyword. It is rare, and the reply is still valid against the trimmed field text. Another edge is the suggestion flag. `onSuccess` still sets it true only when items arrive and never resets it. That behaviour is outside this task and I leave it alone.

`openResult`, which history and label taps go through, is untouched. Those strings come from the server, not from the edit field, and trimming them is not what this task is about. `loadPage`, `clearHistory` and `removeHistory` are unaffected. The static `start(Context)` used by the guide screens keeps its signature and behaviour. `searchKeyword` stays public with the same parameter.

A test should pin down several things. Several text changes within the delay produce exactly one `searchItems` call, with the last trimmed text. Spaces-only text produces no call and leaves the suggestions hidden. The search action on blank text starts no activity and returns true. The search action on padded text starts the results with the trimmed string. Destroying the activity while a request is waiting means no call is made after destruction. With a paused main looper, advancing the clock by just under 300 ms should show no call, and advancing past it should show one.

The new imports are `android.os.Handler` and `android.os.Looper`. I use the `Handler(Looper)` constructor rather than the deprecated no-argument one. Everything else the change relies on is already in the file: `TextUtils`, the adapter casts and the existing callbacks. The code keeps the file's brace and spacing style, and the comments sit beside the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows the search entry screen, with an edit field in the toolbar. While the field is empty it
- * lists the user's search history and recommended labels. Typing fetches suggestions, and the
- * keyboard's search action or a tapped entry opens SearchResultActivity. The history list, the
+ * lists the user's search history and recommended labels. Typing fetches suggestions once the
+ * text has stopped changing for a moment, ignoring surrounding spaces. The keyboard's search
+ * action on non-blank text, or a tapped entry, opens SearchResultActivity. The history list, the
  * recommended-label list and the suggestion list are handed to the adapter once and then changed
  * in place, each change followed by an adapter notification. Removing or clearing history works
  * only with a network connection: the local list changes at once, and the server call's result is
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,22 @@
 
     private EditText searchEdit;
 
+    /**
+     * Delay between the last change in the field and the suggestion request, so that fast typing
+     * sends one request for the final text instead of one per keystroke.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Runs delayed suggestion requests on the main thread.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The suggestion request waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSuggestion;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -77,26 +96,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the suggestions and goes back to the history and label
-                // lists. Any other text sends a suggestion request on every change.
-                if(s.toString().equals("")){
+                // Any change drops the suggestion request still waiting for the previous text.
+                // A field that is empty or holds only spaces hides the suggestions and goes back
+                // to the history and label lists. Other text is trimmed and sent as a suggestion
+                // request once the field has stayed unchanged for SUGGESTION_DELAY_MS.
+                cancelPendingSuggestion();
+                final String keyword = s.toString().trim();
+                if(keyword.equals("")){
                     ((SearchSearchAdapter)adapter).setShowSearchItems(false);
                     adapter.notifyDataSetChanged();
                 }else{
-                    searchKeyword(s.toString());
+                    pendingSuggestion = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSuggestion = null;
+                            searchKeyword(keyword);
+                        }
+                    };
+                    suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
                 }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed: the keyboard is hidden and the results
-                // screen opens with the typed text. Returning false leaves other actions to their
-                // default handling.
+                // Only the search action is consumed. Text that is empty or only spaces opens
+                // nothing and leaves the keyboard up. Otherwise the keyboard is hidden and the
+                // results screen opens with the trimmed text. Returning false leaves other
+                // actions to their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String keyword = v.getText().toString().trim();
+                    if(TextUtils.isEmpty(keyword)){
+                        return true;
+                    }
                     ((InputMethodManager) SearchSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    SearchResultActivity.startSearchResult(SearchSearchActivity.this,v.getText().toString());
+                    SearchResultActivity.startSearchResult(SearchSearchActivity.this,keyword);
                     return true;
                 }
                 return false;
@@ -111,8 +146,9 @@
         ApiService2.getInstance().searchItems(keyword).enqueue(new ApiCallback<SearchItemsBean>() {
             @Override
             public void onSuccess(SearchItemsBean data) {
-                // Replies for text that is no longer in the field are ignored.
-                if(!keyword.equals(searchEdit.getText().toString())){
+                // Replies for text that is no longer in the field are ignored. The keyword is
+                // trimmed, so it is compared with the trimmed field text.
+                if(!keyword.equals(searchEdit.getText().toString().trim())){
                     return;
                 }
                 // Old suggestions are cleared even when the reply is empty. The show flag is set
@@ -210,6 +246,23 @@
         super.finish();
         // Passing 0, 0 after finish turns off the exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting would otherwise run after the screen is gone.
+        cancelPendingSuggestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the suggestion request waiting for its delay, if there is one.
+     */
+    private void cancelPendingSuggestion() {
+        if(pendingSuggestion!=null){
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
     }
 
     @Override
@@ -274,8 +327,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_delete:
-                // Setting empty text fires afterTextChanged, which hides the suggestions. Every
-                // item still goes on to the superclass handler.
+                // Setting empty text fires afterTextChanged, which drops any waiting suggestion
+                // request and hides the suggestions. Every item still goes on to the superclass
+                // handler.
                 if(!TextUtils.isEmpty(searchEdit.getText())){
                     searchEdit.setText("");
                 }
